On the navigation pattern settings page, a pattern the user has tapped but not yet saved is thrown away whenever the page's view is rebuilt. This happens on a screen rotation, when the process is restored, or when a pager recreates the page. The page then shows the stored pattern again, and a later save writes that old value instead of the user's choice. The tapped but unsaved choice should survive these rebuilds until it is saved. When nothing has been tapped, the page should keep showing the stored setting exactly as it does now.

Today onCreateView inflates the layout, wires the two click listeners and then always calls load(). load() asks Settings.getNavigationManager() for the stored type and passes the result to applyPattern, which sets the curved field and swaps the button images. The curved field is the only place the pending choice lives between load and save, and nothing writes it to savedInstanceState. Every new view therefore starts from the stored preference.

The cause is that onCreateView cannot tell a click from a load. Both go through applyPattern, so the fragment has no idea whether curved holds an unsaved user decision or just a copy of the preference. Take a stored 0 and a user who taps the curve button and then rotates. The new onCreateView calls load(). Settings.getNavigationManager() probably returns a non-curved type for that stored value, so applyPattern(false) runs and curved becomes false. A later save() writes 0 again and the tap is lost. The same thing happens when a pager drops the page's view but keeps the fragment instance, because onCreateView calls load() again.

I want to separate showing a pattern from choosing one. A private showPattern takes over the old body: it sets curved and resets both images to disabled, then enables one. applyPattern stays package-visible with the same signature, because the two click listeners call it with true and false. It calls showPattern and then marks the choice as pending. load() calls showPattern directly and clears the pending flag, and save() clears it after editor.apply(). The pending flag then means exactly "curved came from a click and has not been written yet".

With that flag in place, onSaveInstanceState puts curved into the bundle under a private key, and only while a choice is pending. onCreateView then chooses among three sources in order. First comes a key in savedInstanceState, which covers rotation and process death. Next comes a pending choice still held by this instance, which covers view-only recreation. Otherwise it calls load() as before. In the first two cases it goes through applyPattern, so the restored choice stays pending and a second rotation keeps it too. In the rotation example, the bundle now holds true, applyPattern(true) shows the enabled curve image, and save() writes 1.

I considered two other fixes. One is to call save() straight from the click listeners. That would turn the page's save() into something the host no longer controls, and since the page sits both in the settings activity and in a wizard pager, it probably matters when the host decides to save. The other is to store curved in the bundle every time. That would also freeze the stored value after a plain rotation, even when nothing was tapped and the preference may have changed elsewhere. Writing the key only while a choice is pending keeps the untouched case identical to today. There is no key, pendingChoice is false, load() runs, and the same stored value is shown.

Edge cases follow from the flag. If the user taps and then the host calls save(), pendingChoice goes back to false. A later rotation then writes no key and reloads the preference that now matches the choice. Tapping the already selected button still counts as pending, which is harmless because the value is the same. onSaveInstanceState only reads fields, so it is safe even when no view currently exists. The stored format does not change: save() still writes 1 for curved and 0 for straight under "Navigation.Manager", so Settings.getNavigationManager() keeps mapping it as before.

Some comments need updating as well. The note on the curved field must now say that clicks also set the pending flag. The comment in onCreateView that said applyPattern sets the images must describe the new restore order. The class-level description still holds, because clicks still reach applyPattern, and through it the curved flag and the images.

A test should pin several things down. After applyPattern(true), onSaveInstanceState puts true under the key, and after load() or save() it puts nothing. An onCreateView with a bundle holding true shows pattern_curve_enabled and then saves 1 even when the stored value is 0. An onCreateView without a bundle but with a pending choice keeps that choice. Without any tap, the page still shows the stored pattern.

@@ -21,11 +21,19 @@
 
     private ImageButton straightButton;
     private ImageButton curveButton;
+    /** Bundle key under which an unsaved choice survives recreation of the fragment. */
+    private static final String STATE_CURVED = "NavigationPattern.curved";
+
     /**
-     * Holds the current choice between load and save; button clicks change only this flag and the
-     * images.
+     * Holds the current choice between load and save; button clicks change only this flag, the
+     * pending flag and the images.
      */
     private boolean curved = false;
+    /**
+     * True while the choice in curved came from a click and has not been written by save yet, so
+     * recreating the view must keep it instead of reading the stored value again.
+     */
+    private boolean pendingChoice = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,8 +45,16 @@
         straightButton.setOnClickListener(new StraightPatternClickListener(this));
         curveButton.setOnClickListener(new CurvePatternClickListener(this));
 
-        // Runs after the buttons are assigned, because applyPattern sets their images.
-        load();
+        // Runs after the buttons are assigned, because applyPattern and load set their images.
+        // An unsaved click wins over the stored value: first from the restored bundle, then from
+        // this instance when only the view is being recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURVED)) {
+            applyPattern(savedInstanceState.getBoolean(STATE_CURVED));
+        } else if (pendingChoice) {
+            applyPattern(curved);
+        } else {
+            load();
+        }
         return view;
     }
 
@@ -55,16 +71,33 @@
         SharedPreferences.Editor editor = Settings.getPreferences().edit();
         editor.putInt("Navigation.Manager", patternValue);
         editor.apply();
+        pendingChoice = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved click is kept; otherwise onCreateView reads the stored value again.
+        if (pendingChoice) {
+            outState.putBoolean(STATE_CURVED, curved);
+        }
     }
 
     @Override
     public void load() {
         NavigationManagerType navigationManagerType = Settings.getNavigationManager();
         // Only curved_a_b selects the curved button; every other manager type shows as straight.
-        applyPattern(navigationManagerType == NavigationManagerType.curved_a_b);
+        showPattern(navigationManagerType == NavigationManagerType.curved_a_b);
+        pendingChoice = false;
     }
 
+    /** Records a clicked choice that save has not written yet and shows it on the buttons. */
     void applyPattern(boolean isCurved) {
+        showPattern(isCurved);
+        pendingChoice = true;
+    }
+
+    private void showPattern(boolean isCurved) {
         this.curved = isCurved;
 
         // Both buttons are reset to disabled first, so exactly one shows the enabled image after
